Message text that contains line feeds is laid out as one run of text today, so a multi-line chat message collapses onto the same rows as everything else. Each '\n' in a string should end the current row and continue the text on a fresh row, with blank lines kept.

The constructor handles a String item the same way no matter what it holds. It wraps the string by width only, adds `parts[0]` to the current line and opens new rows only when a part does not fit or fewer than 30 pixels remain on the row. A '\n' inside the text is therefore never treated as a row break. It reaches `TextWrapper2.wrap` and `drawString` as an ordinary character. Chat bodies are passed straight in as a single String item, so a message typed on several lines comes out as one flowing paragraph.

I want to keep the wrapping code untouched, because the offsets list must stay in step with the pieces painted row by row. So before the layout loop I expand `items` into a new list. A string with no '\n' passes through unchanged, as do sprites and anything else. A string containing '\n' is split into its segments, and a private `LINE_BREAK` marker goes between them. Empty segments are dropped, so "a\n\nb" becomes "a", break, break, "b". In the layout loop the marker does exactly what the existing string and sprite breaks do: it resets the last offset to `gap`, closes the row and sets `offset` to `gap`. The marker is never added to a line, so it consumes no offset, and paint still reads one offset per drawn piece. I could teach the wrapper about line feeds instead, but that would push row logic into code this class does not own.

Take the example {"hi\nthere"} with no label. Today it is one piece on one row, with offsets 0 and width("hi\nthere") and a height of one `lineHeight`. With the new lines the rows are ["hi"] and ["there"], the offsets are 0, 5 and 5 + width("there"), and the height is two `lineHeight`s. "a\n\nb" gives three rows, the middle one empty, which paint simply skips over while still advancing `lineY`. A trailing '\n' leaves an empty last row. That is the blank line the text asks for. Strings without line feeds, including "", reach the wrapper exactly as before, so existing heights do not change. Null items still fall through both instanceof checks and are ignored.

A test should check that {"hi\nthere"} is twice the height of {"hi"}, that "a\n\nb" is three rows, and that text without a line feed keeps its current height.

@@ -22,6 +22,8 @@
     private String label;
     private Font labelFont;
     private int lineHeight;
+    // Stands between the segments of a string that contained '\n' and forces a new row there.
+    private static final Object LINE_BREAK = new Object();
 
     static {
         CalraRel.classLoaded("d");
@@ -57,8 +59,36 @@
         this.offsets = new IntList(10, 100);
         this.offsets.add(offset);
 
+        // Each '\n' in a string ends the row there: the string is split into its segments with a
+        // break marker between them, and empty segments are dropped so only the break remains.
+        ObjectList pieces = new ObjectList();
         for(int index = 0; index < items.length; ++index) {
-            if(items[index] instanceof String) {
+            if(items[index] instanceof String && ((String)items[index]).indexOf('\n') >= 0) {
+                String text = (String)items[index];
+                int start = 0;
+                for(int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+                    if(end > start) {
+                        pieces.add(text.substring(start, end));
+                    }
+                    pieces.add(LINE_BREAK);
+                    start = end + 1;
+                }
+                if(start < text.length()) {
+                    pieces.add(text.substring(start));
+                }
+            } else {
+                pieces.add(items[index]);
+            }
+        }
+        items = pieces.toArray();
+
+        for(int index = 0; index < items.length; ++index) {
+            if(items[index] == LINE_BREAK) {
+                this.offsets.set(this.offsets.size - 1, this.gap);
+                this.rows.add(line.toArray());
+                line = new ObjectList();
+                offset = this.gap;
+            } else if(items[index] instanceof String) {
                 // With fewer than 30 pixels left on the row, the string starts a new row at the
                 // gap rather than being squeezed into the remainder.
                 if(this.width - offset < 30) {
